The last-replay row on the exhibition screen remembers only one room. Each scanned LSRoomID_ code overwrites the one before, so a visitor who scans several booths can reach only the latest replay and must find and scan the other codes again. Let the row offer the ten most recently watched rooms, newest first, by title where one is known. Picking a room should replay it and make it the latest. Visitors also need a way to forget all but the latest room. With a single room, tapping should replay it immediately, as today, and a room saved before this change must not be lost.

The row's whole memory is one string. When scanned text contains LSRoomID_, the handler cuts out the part after the first underscore and writes it under the key "LSRoomID". It then refreshes the row and calls getSolution with type 2. The click on rl_last_video does nothing more than call getSolution(LSRoomID, 2). Since the write always targets the same key, every scan erases the one before it.

Two scans show the effect. "LSRoomID_R1" stores "R1" and opens its replay. "LSRoomID_R2" then stores "R2" over it. From that moment the row can only replay R2, and the only way back to R1 is its printed code. In an exhibition hall with many booths, that is exactly when a visitor wants an earlier replay again.

I want a short list, newest first, kept beside the existing key and not in place of it. "LSRoomID" keeps its name, its plain-text form and its meaning as the latest room. Other screens may probably read that key, and installed copies already hold a value there, so turning it into a list would be a needless risk. The list goes under a key of its own, "LSRoomHistory".

Each record needs an id and a title, because a bare id tells a visitor very little. Joining values with a separator would be simple, but a title is free text from the server and could contain whatever separator I choose. A JSON array avoids that, and org.json belongs to the platform, so no new dependency is needed. Both directions go through SPUtil, using the same two calls that already handle "LSRoomID".

The title is not known at scan time, since only the id is in the code. I therefore record the room with an empty title straight away and fill the title in when a type 2 answer arrives with status 0. Waiting for the answer before recording anything would change today's behaviour, where a scanned room is kept even if the network fails. Until a title arrives, the list shows the id, which is still something a person can match to a code.

Rooms saved by the current version need care. Suppose "LSRoomID" holds "R1", there is no history yet, and the visitor scans R2. If I wrote the new id first and read the history afterwards, R1 would be gone. So the history is loaded before the key is written, and loading puts the LSRoomID field at the front whenever the list lacks it. The loaded list is [R1], and after the scan it is [R2, R1]. The field still holds the old value at that point because only refreshLastVideo re-reads it.

Scanning and picking from the list should do the same thing, so both go through one method, replayRoom. It moves the room to the front, trims the list, saves it, writes "LSRoomID", refreshes the row and requests the replay. Starting from [R3, R2, R1], picking R1 gives [R1, R3, R2], and R1 becomes the latest room. A known room is moved, not copied, so its title survives and scanning the same code twice gives no duplicate entry.

With the present code, after those two scans a tap on the row requests R2 at once. With the new code the same tap opens a dialog with two entries, R2's title above R1's, or the ids where a title is still missing. If only R1 was ever scanned, the list has one entry and the tap calls getSolution(LSRoomID, 2) directly, without a dialog. Someone who uses a single code should not pay an extra tap for a choice that does not exist.

I cap the list at ten. That keeps the dialog short and the stored string small. With ten rooms saved, scanning an eleventh drops the one replayed longest ago. Replaying an older room protects it, because it returns to the front.

A list also brings a small drawback that a single slot does not have: a useless room would linger until ten others push it out. The dialog therefore has a third button that keeps only the latest room. I considered clearing everything, but that would mean writing an empty value under "LSRoomID" and hiding the row, which reaches into a key I would rather leave alone. Keeping the newest entry simply returns the row to how it works today. The cancel button changes nothing.

One odd input deserves a look. The text "LSRoomID_" yields an empty id. Today that stores the empty string, hides the row and still sends the request. I keep all of that and just leave the empty id out of the list, because a blank entry would be meaningless. The earlier rooms remain saved, and the next proper scan brings the row back together with them.

If the saved history cannot be parsed, loading starts from an empty list and then adds the latest room. The visitor loses the older entries but the row goes on working, which is a better result than a crash over a convenience feature. When saving, a JSON exception can only come from a missing name or a non-finite number, neither of which occurs here, so in that case I leave the stored value as it was.

Title updates are matched by room id and not by position. A visitor might scan another code before an earlier answer arrives, and an update aimed at the first entry would then name the wrong room. If the room has dropped off the list in the meantime, nothing is saved. An empty title is ignored, so it never wipes out a title learned earlier. Two rooms with the same title would look alike in the dialog, but each entry still replays its own room, and I accept that.

A test should start with "LSRoomID" set to "R1" and no history, feed in "LSRoomID_R2", and expect "LSRoomID" to be "R2" and the list to read R2, R1. Further cases should cover eleven distinct scans leaving ten entries, a repeated scan adding none, and picking an older entry moving it to the front with its title intact. Others should check that a title lands on the right id, that broken stored text still leaves the latest room usable, and that a single room replays without a dialog.

@@ -3,7 +3,7 @@
  * background image, shows or hides the last-replay row and the explain button, and caches the
  * user's compere name, head image and agoraUid from the server. Clicks go through onClick to the
  * QR-code page, a camera-permission check leading to the scanner, a password dialog, or a replay
- * of the stored LSRoomID. handlerResult matches scanned text by prefix and either opens an
+ * of a recently watched room. handlerResult matches scanned text by prefix and either opens an
  * activity directly or starts a server request (getSolution, joinMyGroup, ohQcode) whose response
  * picks the next screen. Each request builds its own Retrofit client against the same base URL and
  * runs asynchronously. accountPhone, set in getInfo, is sent with every request except the
@@ -42,6 +42,10 @@
 import com.tencent.liteav.demo.player.exihibition.LuckDrawQuestionActivity;
 import com.tencent.liteav.demo.player.exihibition.VideoVoiceInfoActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +81,8 @@
     private ImageView img_explain, img_bg, img_qcode;
     /**
      * rl_last_video is visible only while a non-empty LSRoomID is stored; refreshLastVideo toggles
-     * it, and clicking it replays that room's solution through getSolution with type 2.
+     * it. Clicking it replays that room at once, or lets the user choose when several rooms are
+     * remembered.
      */
     private RelativeLayout rl_return, rl_scan, rl_last_video;
     /**
@@ -109,6 +114,29 @@
      * Log tag used when handlerResult prints the scanned content.
      */
     private String TAG = "HMall@ExhibitionFragment";
+    /**
+     * Key of the recently watched rooms, a JSON array with the newest room first. The latest room
+     * is also kept as plain text under "LSRoomID".
+     */
+    private static final String ROOM_HISTORY_KEY = "LSRoomHistory";
+    /**
+     * Number of rooms remembered; the one replayed longest ago is dropped first.
+     */
+    private static final int MAX_ROOM_HISTORY = 10;
+
+    /**
+     * 最近观看的一个直播间
+     */
+    private static class RoomRecord {
+        private final String roomId;
+        // Empty until the server has answered for this room.
+        private String title;
+
+        private RoomRecord(String roomId, String title) {
+            this.roomId = roomId;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +170,7 @@
 
     //刷新最后回放视频
     private void refreshLastVideo() {
-        // Re-read on every call so that a room just stored by a scan in handlerResult is picked up
-        // at once.
+        // Re-read on every call so that a room just stored by replayRoom is picked up at once.
         LSRoomID = SPUtil.getStringByKey(getContext(), "LSRoomID");
         // Null and the empty string both hide the row; any other value, even whitespace, shows it.
         if (LSRoomID == null ||
@@ -152,6 +179,71 @@
         } else {
             rl_last_video.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * 读取最近观看的直播间，最新的在最前面
+     */
+    private List<RoomRecord> loadRoomHistory() {
+        List<RoomRecord> rooms = new ArrayList<>();
+        String stored = SPUtil.getStringByKey(getContext(), ROOM_HISTORY_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    rooms.add(new RoomRecord(item.getString("roomId"), item.optString("title")));
+                }
+            } catch (JSONException e) {
+                // An unreadable history costs only the earlier rooms; the latest is added below.
+                rooms.clear();
+            }
+        }
+        // Covers a room that was stored before the history existed.
+        if (!TextUtils.isEmpty(LSRoomID) && indexOfRoom(rooms, LSRoomID) < 0) {
+            rooms.add(0, new RoomRecord(LSRoomID, ""));
+        }
+        return rooms;
+    }
+
+    //保存最近观看的直播间
+    private void saveRoomHistory(List<RoomRecord> rooms) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RoomRecord room : rooms) {
+                JSONObject item = new JSONObject();
+                item.put("roomId", room.roomId);
+                item.put("title", room.title);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Leaves the previously stored history untouched.
+            return;
+        }
+        SPUtil.putStringContent(getContext(), ROOM_HISTORY_KEY, array.toString());
+    }
+
+    private int indexOfRoom(List<RoomRecord> rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).roomId.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //记录直播间的方案名称
+    private void updateRoomTitle(String roomId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Matched by id because another room may have been scanned before this answer arrived.
+        List<RoomRecord> rooms = loadRoomHistory();
+        int index = indexOfRoom(rooms, roomId);
+        if (index >= 0) {
+            rooms.get(index).title = title;
+            saveRoomHistory(rooms);
         }
     }
 
@@ -340,10 +432,43 @@
                 break;
             //点击直播回放
             case R.id.rl_last_video:
-                //获取方案详情
-                getSolution(LSRoomID, 2);
+                showRoomHistory();
                 break;
         }
+    }
+
+    /**
+     * 最近观看的直播间列表，只有一个时直接回放
+     */
+    private void showRoomHistory() {
+        List<RoomRecord> rooms = loadRoomHistory();
+        if (rooms.size() <= 1) {
+            getSolution(LSRoomID, 2);
+            return;
+        }
+        // A room whose title is not known yet is listed by its id.
+        String[] labels = new String[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RoomRecord room = rooms.get(i);
+            labels[i] = TextUtils.isEmpty(room.title) ? room.roomId : room.title;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最近观看")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replayRoom(rooms.get(which).roomId);
+                    }
+                })
+                .setNeutralButton("只保留最近一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomHistory(rooms.subList(0, 1));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -531,6 +656,29 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * 回放直播间，并把它记为最近观看的一个
+     */
+    private void replayRoom(String roomId) {
+        // Loaded before LSRoomID is overwritten, so the previous room stays in the history.
+        List<RoomRecord> rooms = loadRoomHistory();
+        // An empty id is still stored and requested below, but never listed.
+        if (!TextUtils.isEmpty(roomId)) {
+            int index = indexOfRoom(rooms, roomId);
+            // A known room is moved to the front and keeps its title.
+            RoomRecord room = index < 0 ? new RoomRecord(roomId, "") : rooms.remove(index);
+            rooms.add(0, room);
+            while (rooms.size() > MAX_ROOM_HISTORY) {
+                rooms.remove(rooms.size() - 1);
+            }
+            saveRoomHistory(rooms);
+        }
+        SPUtil.putStringContent(getContext(), "LSRoomID", roomId);
+        //刷新按钮
+        refreshLastVideo();
+        getSolution(roomId, 2);
     }
 
     /**
@@ -572,14 +720,8 @@
                         //根据LSHTMLID去获取方案
                         getSolution(content.substring(content.indexOf("_") + 1, content.length()), 1);
                     } else if (!TextUtils.isEmpty(content) && content.contains("LSRoomID_")) {
-                        //根据LSRoomID去获取方案
-                        //刷新按钮
-                        SPUtil.putStringContent(getContext(), "LSRoomID", content.substring(content.indexOf("_") + 1, content.length()));
-                        // The room is stored before this call so the re-read shows the last-video
-                        // row; the same id then opens the replay at once and can be replayed later
-                        // from that row.
-                        refreshLastVideo();
-                        getSolution(content.substring(content.indexOf("_") + 1, content.length()), 2);
+                        //根据LSRoomID去获取方案，并记入最近观看
+                        replayRoom(content.substring(content.indexOf("_") + 1, content.length()));
                     } else if (!TextUtils.isEmpty(content) && content.contains("LSGift_")) {
                         //领取展台赠品
                         getSolution(content.substring(content.indexOf("_") + 1, content.length()), 3);
@@ -706,6 +848,9 @@
                     } else
                         //跳转视频播放页
                         if (type == 2) {
+                            // The scanned code carries only the id, so the title shown in the
+                            // recent rooms is learned here.
+                            updateRoomTitle(LNSolutionId, response.body().getData().getTitle());
                             // Replaces the field with this response's list, so it holds the last
                             // successful type 2 result.
                             videoListBeans = response.body().getData().getVideoList();
